The six sync settings are spelled out once in equals as a chain of Objects.equals calls and again in hashCode. Whoever adds or reorders a setting has to remember both lists, and missing one quietly makes the forced-sync check in Synchronizer wrong. The field list should live in one place. Equality results and hash values must stay exactly as they are today.

Right now equals casts the other object to `that` and chains six `Objects.equals` calls with `&&` across three lines. hashCode then lists the same six fields again in `Objects.hash`. The two lists agree today, and the comment on hashCode promises that they do. Nothing in the code enforces it, though. This class exists so that `syncConfig.equals(SyncConfiguration.fromSharedPreferences(mContext))` can decide whether a sync must register again. If a seventh setting went into equals but not hashCode, or the other way round, that comparison would stay consistent only by luck. The long boolean chain is also the hardest part of the class to read and the easiest to get subtly wrong, for example by comparing `mModel` to `that.mClientName`.

I want one private method that returns the fields as an `Object[]` in a fixed order. equals then compares two such arrays with `Arrays.equals`, and hashCode returns `Arrays.hashCode` of the array. This is the plain JDK way to say "these fields, pairwise". I could also keep the chain and just add a comment warning maintainers, but that repeats the current weakness. I could push the comparison into `SyncConfigSharedPreferences`, but that would spread this class's single job across two classes. The array approach keeps everything inside this class and removes the need for the `java.util.Objects` import. `java.util.Arrays` replaces it.

The observable behaviour does not change. `Arrays.equals` on `Object[]` treats two nulls as equal and otherwise calls `equals` on the left element, which is what `Objects.equals` does. Both arrays always have length six, so the length check never fails. `Objects.hash(a, b, ...)` is defined as `Arrays.hashCode` of its varargs array, so every configuration hashes to the same int as before. Take a current config with locale "en_US" and a stored one with "de_DE" and everything else equal. Both the old chain and the new array comparison stop at the first element and return false. Now take two configs whose authority is null on both sides and whose register options are a HashMap and a LinkedHashMap with the same entries. The old code returns true, and the new code returns true as well, because map equality still compares entries and ignores insertion order. The comment on equals explains the null handling in terms of `Objects.equals`, so I am rewriting it to describe `Arrays.equals` and keeping the remark about map comparison.

Each call to equals that passes the type check now allocates two small arrays, and each call to hashCode allocates one. Synchronizer calls equals once per sync, so the cost doesn't matter. The `this == o` shortcut and the `instanceof` check stay as they are. The field declarations, constructor and store path stay as they are too, and the stored format is untouched.

A test should check three things. Two configurations built from identical values, including null fields, must be equal and hash alike. Changing any one of the six values must make them unequal. `hashCode` must equal `Objects.hash` over the same six values, so that the unchanged hash values stay guaranteed.

@@ -7,9 +7,9 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * The settings a sync registered with. When they differ from the stored ones the next sync
@@ -56,17 +56,23 @@
         if (!(o instanceof SyncConfiguration)) {
             return false;
         }
-        SyncConfiguration that = (SyncConfiguration) o;
-        // Objects.equals lets any field be null on both sides. The register options compare as
-        // maps, by their entries and not by insertion order.
-        return Objects.equals(mLocale, that.mLocale) && Objects.equals(mModel, that.mModel)
-                && Objects.equals(mClientName, that.mClientName) && Objects.equals(mClientVersion, that.mClientVersion)
-                && Objects.equals(mRegisterOptions, that.mRegisterOptions) && Objects.equals(mAuthority, that.mAuthority);
+        // Arrays.equals compares the fields pairwise and lets any field be null on both sides.
+        // The register options compare as maps, by their entries and not by insertion order.
+        return Arrays.equals(fields(), ((SyncConfiguration) o).fields());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal configurations hash alike.
-        return Objects.hash(mLocale, mModel, mClientName, mClientVersion, mRegisterOptions, mAuthority);
+        // Arrays.hashCode gives the same value Objects.hash gives for these fields.
+        return Arrays.hashCode(fields());
+    }
+
+    /**
+     * The six settings in one fixed order. Both equals and hashCode read this, so a setting
+     * listed here is compared and hashed without touching either method.
+     */
+    private Object[] fields() {
+        return new Object[] {mLocale, mModel, mClientName, mClientVersion, mRegisterOptions, mAuthority};
     }
 }
